When the directory lookup for a bucket's receiver fails, the bucket is dropped, even if earlier buckets reached that same receiver and its connection is still cached. A short directory outage therefore loses replies to components that are up and running. The failure logged at that point also leaves out the directory error itself.

A bucket whose lookup fails should still go to the place where that receiver was last reached, reconnecting if needed. It should be dropped only when that fails too or no such place is known. In either case the log must contain the directory error.

After the earlier delivery attempt gives up, onReceive asks the directory for the bus component named in the header and goes no further without an answer. In the catch for DirectoryException it copies the errors collected so far into an ExceptionGroup, logs the group and returns. The bucket is gone at that point, whatever the listener already knows about the receiver.

The listener does know something useful. A few lines further down it looks in m_componentCache for a connection that worked before, with the matching address in m_uriCache. Both are keyed by l_component.getIdentifier(), and l_component is exactly what the failed lookup was supposed to provide. So the cached connection can only be reached through the directory, and is out of reach in the one situation where it matters most.

There is a second flaw in the same catch block. Its comment promises to log all the collected exceptions, but the caught DirectoryException is never added to errors. The group then holds only what earlier steps left there, and the reason for the drop is missing from the log. Since I want to lean on old knowledge when the directory fails, that failure has to be recorded, otherwise an outage could go unnoticed while buckets still get through.

The first decision is the cache key. I key the remembered routes by the bucket header, because that is the only name for the receiver available both before and after the lookup. Keeping the identifier as key would need a second table from header to identifier, which is one more thing to keep in step. The cost is small: if two different headers resolve to one component, each gets its own entry and the first bucket under each header resolves a connection for itself.

The second decision is to hold the connection and its address together in one small object. Today they live in two dictionaries of 500 entries each, and every put and remove has to be written twice. The fallback needs both halves: the connection to send over, and the address to connect to again if that connection has died. One entry in one MRUCache of 500 cannot lose one half while keeping the other.

When the lookup fails, the listener takes the remembered route for the header, if there is one, and sends over its connection. If that raises a BusException, it asks the middleware for a connection to the same address and tries once more. A broken connection to a service that is still at its old address is a likely case, and without the directory there is no other address to try. A successful second try replaces the stored route, so the next bucket starts with the good connection.

On the normal path a cached connection that fails is evicted, because fresh connection points are at hand right after it. I keep that. In the fallback I deliberately do not evict after two failures. The address is still the best information available, and forgetting it would mean that every later bucket in the same outage is dropped without a try, even if the component comes back a moment later. Once the directory answers again, the normal path meets the dead connection, evicts it and resolves it afresh. The price is two repeated failing attempts per bucket during the outage, which I find acceptable.

I considered consulting the cache before the directory for every bucket. It would also survive an outage and save a lookup each time, but it changes which step decides in the healthy case: a component that has been withdrawn would go on receiving buckets as long as its connection held. Asking the directory first leaves normal operation as it is and limits the new behaviour to failed lookups.

That concern does not vanish entirely. DirectoryException probably covers an unknown component as well as an unreachable directory, and these lines do not tell the two apart. So a component that was reached earlier and has since been unregistered can still get a bucket at its last address. If it accepts the message there, it is running and the reply was meant for it, so I take that over losing the reply, and the log entry shows that the lookup failed.

The message digest needs attention too. At present it is added after the lookup, so a message sent from inside the catch block would leave without a refreshed digest. I move that step ahead of the lookup, where it covers the fallback and the normal routes alike. It uses only the message, so its result does not depend on the directory. The one difference is that it is also computed for a bucket that then turns out to have no route, which is harmless.

The cached, preferred and listed routes each spell out setting the address, sending and stopping the timer, and the latter two also repeat the storing of the connection. The fallback would add two more copies. I therefore put address, send and timer into one method, and connecting plus remembering into another that builds on it. The order is kept: connect, set the address, send, stop the timer, and only then store the route, so a failed send never leaves an entry behind.

Take a header "orders" whose component was reached by an earlier bucket, with one exception already in errors, and let the lookup fail. Under the present lines the group has one element, the directory error is not in it, and the bucket is dropped. Under the new ones the bucket goes out over the remembered connection, and the logged group has two elements, the second being the DirectoryException, with a text saying that the last known route was used. If that connection is dead but its address still answers, the bucket also arrives and the group has three elements.

Now take "invoices", never reached before, under the same outage. There is no route, so nothing is sent and the bucket is dropped as today. The group is still built without a message text, but it holds two exceptions instead of one. The constructor and the public counter m_messagesInBshell, which are what the rest of the package uses, keep their form, so BusConnection and BusListenerImpl are unaffected.

A test should use a directory that can be switched to fail and a middleware with recording connections. It should pin down delivery over the remembered connection, delivery through a new connection when the old one throws, and a drop when nothing is known. It should also check that the route survives two failed tries, so that a later bucket in the same outage can still arrive, and that the logged group contains the DirectoryException each time. With the directory healthy, a failing cached connection must still be evicted and followed by the preferred point and then the list.

@@ -44,14 +44,10 @@
 	private Middleware m_middleware;
 
 	/**
-	 * Cache of connections per bus component identifier
-	 */
-	private Dictionary m_componentCache = new MRUCache(500);
-
-	/**
-	 * URI of each cached connection, keyed and sized like the connection cache
-	 */
-	private Dictionary m_uriCache = new MRUCache(500);
+	 * Last working route (a KnownRoute) per receiver, keyed by the bucket header. The header is
+	 * used as key because it is also known when the directory can not be reached.
+	 */
+	private Dictionary m_routeCache = new MRUCache(500);
 
 	/**
 	 * The bus component currently running this connection
@@ -146,48 +142,59 @@
 		    errors.addElement(e);
 		}
 	    
+		// The digest must be in place before any of the routes below is used, including the last
+		// known route when the directory lookup fails.
+		if (l_msg.HasMessageDigest() == true)
+		{
+			l_msg.addMessageDigest();
+		}
+
 	    BusComponent l_component = null;
 	    try
 	    {
-			// When the lookup fails, all collected errors are logged together as one group and the
-			// bucket is dropped.
+			// When the lookup fails, the last known route of the receiver is tried. The bucket is
+			// dropped only if that does not work either. All collected errors are logged together
+			// as one group in both cases.
 			l_component = m_directory.retrieveBusComponent(l_bucketHeader);
 	    }
 	    catch (DirectoryException e)
 	    {
-			//This is bad, we could not even retrieve information about this component. Log all the collected exceptions
+			errors.addElement(e);
+			boolean l_sent = sendOverKnownRoute(l_msg, l_bucketHeader, errors);
+
 			Throwable[] l_throwables = new Throwable[errors.size()];
 			errors.copyInto(l_throwables);
-			ExceptionGroup l_group = new ExceptionGroup(l_throwables);
+			ExceptionGroup l_group;
+			if (l_sent)
+			{
+				l_group = new ExceptionGroup("Directory lookup failed, bucket from queue " + m_queueId + " with header " + l_bucketHeader +
+										" was sent over the last known route", l_throwables);
+			}
+			else
+			{
+				//This is bad, we have no information about this component and no working route. Log all the collected exceptions
+				l_group = new ExceptionGroup(l_throwables);
+			}
 			s_logger.errorException(l_group);
 	        return;
 	    }
 
-		if (l_msg.HasMessageDigest() == true)
-		{
-			l_msg.addMessageDigest();
-		}
-
-		// The MRU cache of up to 500 entries keeps the last working connection per component; a
+		// The MRU cache of up to 500 entries keeps the last working route per bucket header; a
 		// cached connection that fails is evicted and resolved again.
-		l_conn = (IConnection)m_componentCache.get(l_component.getIdentifier());
+		KnownRoute l_route = (KnownRoute)m_routeCache.get(l_bucketHeader);
 		
-		if (l_conn != null)
+		if (l_route != null)
 		{
 			try
 			{
-				l_msg.setURI((URI)m_uriCache.get(l_component.getIdentifier()));
-				l_conn.send(l_msg);
-				ITimer l_timer2 = l_msg.getITimer();
-				if(l_timer2 != null) l_timer2.stop();
+				send(l_msg, l_route.m_connection, l_route.m_uri);
 				return;
 			}
 			catch (BusException e)
 			{
 				errors.addElement(e);
 				//Our cache is no longer upto date.
-				m_componentCache.remove(l_component.getIdentifier());
-				m_uriCache.remove(l_component.getIdentifier());
+				m_routeCache.remove(l_bucketHeader);
 				s_logger.errorException(e);
 			}
 		}
@@ -203,19 +210,7 @@
 			// The preferred connection point is tried before the plain list of connection points.
 			// A successful connection is cached for the next bucket.
 			if (l_preferred != null){
-		   		//Get the middleware for this connection
-				URI l_uri = l_preferred.getURI();
-				l_conn = m_middleware.getConnected(l_uri);
-				           
-				//connection succeeded, send the message
-				l_msg.setURI(l_uri);
-				l_conn.send(l_msg);
-				ITimer l_timer2 = l_msg.getITimer();
-				if(l_timer2 != null) l_timer2.stop();
-
-				//Put this connection in the cached table 
-				m_componentCache.put(l_component.getIdentifier(), l_conn);
-				m_uriCache.put(l_component.getIdentifier(), l_uri);
+				connectAndSend(l_msg, l_preferred.getURI(), l_bucketHeader);
 				
 				return;
 		    }
@@ -238,17 +233,7 @@
 			{
 				ConnectionPoint l_cp = (ConnectionPoint)l_enums.nextElement();
 			
-				//connection succeeded, send the message
-				URI l_uri = l_cp.getURI();
-				l_conn = m_middleware.getConnected(l_uri);
-				l_msg.setURI(l_uri);
-				l_conn.send(l_msg);
-				ITimer l_timer2 = l_msg.getITimer();
-				if(l_timer2 != null) l_timer2.stop();
-				
-				//Put this connection in the cached table 
-				m_componentCache.put(l_component.getIdentifier(), l_conn);
-				m_uriCache.put(l_component.getIdentifier(), l_uri);
+				connectAndSend(l_msg, l_cp.getURI(), l_bucketHeader);
 
 				return;
 			}
@@ -270,4 +255,76 @@
 					 l_throwables));
 
 	}
+
+	/**
+	 * Tries to reach a receiver without the directory, at the place where it was last reached.
+	 * The route is kept when this fails, since its URI is all we know until the directory is back.
+	 *
+	 * @param p_errors Every failure is added to this collection
+	 * @return         true if the message was sent
+	 */
+	private boolean sendOverKnownRoute(Message p_msg, String p_receiver, Vector p_errors)
+	{
+		KnownRoute l_route = (KnownRoute)m_routeCache.get(p_receiver);
+		if (l_route == null)
+			return false;
+
+		try
+		{
+			send(p_msg, l_route.m_connection, l_route.m_uri);
+			return true;
+		}
+		catch (BusException e)
+		{
+			p_errors.addElement(e);
+		}
+
+		//The connection is broken, but the receiver may still be found at the same URI
+		try
+		{
+			connectAndSend(p_msg, l_route.m_uri, p_receiver);
+			return true;
+		}
+		catch (BusException e)
+		{
+			p_errors.addElement(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Connects to the URI, sends the message and remembers the route for the next bucket.
+	 */
+	private void connectAndSend(Message p_msg, URI p_uri, String p_receiver) throws BusException
+	{
+		IConnection l_conn = m_middleware.getConnected(p_uri);
+		send(p_msg, l_conn, p_uri);
+		m_routeCache.put(p_receiver, new KnownRoute(l_conn, p_uri));
+	}
+
+	/**
+	 * Sends the message over the connection and stops its timer, if it has one.
+	 */
+	private void send(Message p_msg, IConnection p_conn, URI p_uri) throws BusException
+	{
+		p_msg.setURI(p_uri);
+		p_conn.send(p_msg);
+		ITimer l_timer = p_msg.getITimer();
+		if(l_timer != null) l_timer.stop();
+	}
+
+	/**
+	 * A connection that has worked, together with the URI it leads to
+	 */
+	private static class KnownRoute
+	{
+		final IConnection m_connection;
+		final URI m_uri;
+
+		KnownRoute(IConnection p_connection, URI p_uri)
+		{
+			m_connection = p_connection;
+			m_uri = p_uri;
+		}
+	}
 }
